A country's parameter row replaces the first (fallback) row completely, instead of sitting on top of it. If the French row only overrides "fat_finger_probability", French devices lose every other value the first row sets, such as "fat_finger_enabled" or the cascade retry intervals. They silently drop to the hard-coded defaults. So every country row has to repeat the whole parameter set, which is easy to get wrong.

A country row should override only the names it contains. Every other name should still come from the first row. The parameter list and the logged dump should show this merged result, and the log should say which row each value came from.

The constructor walks the ParameterData rows and picks a single one. The first row is taken as a fallback, and a later row replaces it only when its country matches, ignoring case. Only that row's getBannerAttributeConfig entries go into the parameters list. Every typed getter goes through parameter(), which scans that list for the first matching name, and intParameter falls back to its default only when the name is absent. Once a country row matches, nothing from the first row survives.

That is the gap. The first row is clearly meant as the general configuration, since it wins whenever no country matches. A country row is a natural place for a few local overrides. Today, though, a country row that leaves a name out does not inherit it from the first row. It gets the getter's default instead: false for fat finger, 0 for the probability, 10 and 60 seconds for the retry intervals.

Take rows US {fat_finger_enabled=1, fat_finger_probability=20} and FR {fat_finger_probability=5}, with country "fr". Now the list is [fat_finger_probability=5], so isFatFingerEnabled() returns false, getFatFingerProbability() returns 5, and getCascadeRetryInWifiIntervalInSec() returns 10. With layering, the list becomes [fat_finger_probability=5, fat_finger_enabled=1]. Fat finger is enabled with probability 5, and the Wi-Fi interval is still 10 because neither row names it. With country "it", or a null country, only the US row applies, and the result is [fat_finger_enabled=1, fat_finger_probability=20] exactly as today.

I will keep the row selection exactly as it is, including "the last matching row wins" and the case-insensitive compare. Only the assembly of the list changes. While looping, I also remember the first row separately. The country row's attributes go in first, in their own order and with any duplicates kept. After that, each attribute of the first row is appended only if no entry with that name is in the list yet.

Because parameter() is first-wins, a country value always shadows the fallback. A duplicate name inside the country row behaves as before, with the earlier entry winning. A duplicate name that only the first row has is appended once, and its first occurrence wins, which matches what lookup would have returned.

For the "already present" test I use a separate name check rather than parameter(name) == null. An attribute that exists in the country row with a null value must still block the fallback. Otherwise the meaning of "the country row mentions it" would depend on the value. The name check uses equals against the stored names, the same case-sensitive comparison parameter() uses.

Another approach the code suggests is to keep two lists and have parameter() consult the second one on a miss. I prefer merging once in the constructor. The model is built once and only read afterwards, so the lookup stays a single linear scan. getParameters() also keeps returning one list that reflects what the getters actually see.

Callers read that list directly. One of them assigns this.adModel.getParameters() to a List<Attribute>, so it should get the effective set, not half of it. Returning the merged list is the visible change the task asks for. The return type and the fact that it is the model's own mutable list stay the same.

There are edge cases. When no country matches, the country row and the first row are the same object, so the merge step must skip itself. I compare references, and then nothing is appended and the list is byte-for-byte what it is today. When there are no rows at all, both stay null and the list stays empty.

Today, if the first row has a null getBannerAttributeConfig but a different country row is chosen, it is never touched. Iterating it blindly would turn a working configuration into a NullPointerException. So the fallback merge treats a null config on the first row as having nothing to add. I leave the country row's handling alone: it is iterated as before, with the same failure if its config is null. That way no existing outcome changes except the added inheritance.

For diagnosis, the print dump should show which row supplied each value. Otherwise a merged list is harder to reason about than the old single-row one. I record the country code of the chosen row and, when merging happens, of the first row. I also record how many leading entries came from the chosen row. The country entries are all added before any fallback entry, so an index below that count means the value came from the chosen row, and anything at or past it came from the first row.

The per-parameter log line then gets a trailing "(row XX)". This only changes log text, which no caller parses as far as I can tell. The three slot lines in print keep their wording.

Two comments become false and need mending. The header comment says parameters come from one ParameterData row. The class Javadoc only lists the parameter names. Both should say that a country row is layered over the first row, and that a typed getter falls back to its default only when neither row has the name. The comment on getParameters() should also say the list holds the country entries first and then the inherited ones.

Tests should pin the FR example above and a few more cases. A country row that sets a name to a different value must win over the first row. A no-match country must leave the list identical to the first row's. A country row containing a name with a null value must not inherit the first row's value. A first row with a null attribute config must not throw when another row is chosen. The order in getParameters() should be the country entries followed by inherited ones.

It also still has to be checked that ParameterAttributeData is an Attribute. It is probably so, since the constructor already adds it to the List<Attribute>. The new code relies on the same thing.

@@ -1,9 +1,10 @@
 /*
  * Sorts each BannerData into one slot field by its banner type, and for standard banners by its
  * tags group as well. A later entry of the same kind replaces an earlier one. Parameters come from
- * one ParameterData row, picked by country the same way AdDefinitions picks a tag row. The typed
- * getters read that list through parameter() and fall back to defaults. The model is built once in
- * the constructor and only read afterwards.
+ * the ParameterData row picked by country the same way AdDefinitions picks a tag row, layered over
+ * the first row: a name the country row lacks is taken from the first row. The typed getters read
+ * that merged list through parameter() and fall back to defaults only when neither row has the
+ * name. The model is built once in the constructor and only read afterwards.
  */
 package com.lormeren.smartads.adremote;
 
@@ -21,6 +22,8 @@
  * parameters. Slots the configuration lacks are inactive. Fat finger and the cascade retry times
  * are parameters too ("fat_finger_enabled", "fat_finger_probability",
  * "cascade_retry_in_wifi_interval_in_sec", "cascade_retry_in_cellular_interval_in_sec").
+ * A country's row only needs to hold the names it overrides; every other name is inherited from
+ * the first parameter row.
  */
 public class AdModel {
 
@@ -38,6 +41,20 @@
 	private StartEndInterstitialDefinitions matchEndMultiplayer = new StartEndInterstitialDefinitions(null, null);
 	private AdDefinitions mediumRectangle = new AdDefinitions(null, null);
 	private List<Attribute> parameters = new ArrayList<Attribute>();
+	/**
+	 * Country of the row that supplied the first countryParameterCount entries of parameters.
+	 */
+	private String countryParametersISO2;
+	/**
+	 * Country of the first row when it fills in names the country row lacks, or null when it
+	 * supplied nothing extra because it is the country row itself or there are no rows.
+	 */
+	private String fallbackParametersISO2;
+	/**
+	 * How many leading entries of parameters came from the country row; the rest were inherited
+	 * from the first row.
+	 */
+	private int countryParameterCount;
 	private boolean intranetEnvironmentIsQA;
 
 	AdModel(BannerConfigurationData data, String country) {
@@ -88,7 +105,11 @@
 		}
 
 		ParameterData countryParameters = null;
+		ParameterData fallbackParameters = null;
 		for (ParameterData p : data.getParameters() != null ? data.getParameters() : new ArrayList<ParameterData>()) {
+			if (fallbackParameters == null) {
+				fallbackParameters = p;
+			}
 			// The first row is the fallback, and a later row replaces it only when its country
 			// matches. With rows US, FR, DE and country "fr", FR wins; with country "it", or a
 			// null country, US stays.
@@ -97,10 +118,37 @@
 			}
 		}
 		if (countryParameters != null) {
+			countryParametersISO2 = countryParameters.getCountryISO2();
 			for (ParameterAttributeData a : countryParameters.getBannerAttributeConfig()) {
 				parameters.add(a);
 			}
-		}
+			countryParameterCount = parameters.size();
+		}
+		// The first row fills in every name the country row lacks. The country entries come first,
+		// so parameter() finds a country value before an inherited one. When no country matched,
+		// the first row is the country row and nothing is added twice. A first row without
+		// attributes has nothing to add.
+		if (fallbackParameters != null && fallbackParameters != countryParameters && fallbackParameters.getBannerAttributeConfig() != null) {
+			fallbackParametersISO2 = fallbackParameters.getCountryISO2();
+			for (ParameterAttributeData a : fallbackParameters.getBannerAttributeConfig()) {
+				if (!hasParameter(a.getAttribute())) {
+					parameters.add(a);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether an attribute with the name is already in the list, whatever its value. A country
+	 * entry with a null value still blocks the first row's entry of the same name.
+	 */
+	private boolean hasParameter(String name) {
+		for (Attribute a : parameters) {
+			if (a.getAttribute().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -149,7 +197,8 @@
 
 	public List<Attribute> getParameters() {
 		// The model's own list is returned, so changes a caller makes to it show up in later
-		// parameter lookups.
+		// parameter lookups. It holds the country row's entries first, then the names inherited
+		// from the first row.
 		return parameters;
 	}
 
@@ -200,8 +249,12 @@
 		SmartAdsInformationHelper.instance().log(String.format("(%s) match start/end SP: %s/%s, MP: %s/%s, medium rect: %s %s", getClass().getName(),
 				matchStartSinglePlayer.isActive(), matchEndSinglePlayer.isActive(), matchStartMultiplayer.isActive(), matchEndMultiplayer.isActive(),
 				mediumRectangle.isActive(), mediumRectangle.getTags()));
-		for (Attribute a : parameters) {
-			SmartAdsInformationHelper.instance().log(String.format("(%s) parameter %s = %s", getClass().getName(), a.getAttribute(), a.getValue()));
+		for (int i = 0; i < parameters.size(); i++) {
+			Attribute a = parameters.get(i);
+			// Entries before countryParameterCount came from the country row, the rest from the
+			// first row.
+			String row = i < countryParameterCount ? countryParametersISO2 : fallbackParametersISO2;
+			SmartAdsInformationHelper.instance().log(String.format("(%s) parameter %s = %s (row %s)", getClass().getName(), a.getAttribute(), a.getValue(), row));
 		}
 	}
 }
